The handling of decoded results in the scan listener is hard to follow and easy to break. The lock is released by hand on several separate exits, the first result is looked up again at every step, and the zoom and delivery cases sit deep in nested conditions. Switching scanning on and off repeats the same locking, and a frame's crop is read piecemeal from a field that can change midway. Simplify this so the lock is always released and each frame uses one consistent crop. What gets delivered, dropped or zoomed must stay the same.

The listener's onResult does all its work inline. It checks isRunning and the list, drops results that carry neither text nor a zoom request, takes mLock, checks isRunning again, and then either delivers the text or steps the zoom. That logic is sound. What is awkward is its shape: everything hangs inside one large condition inside an anonymous class inside the constructor, so the decision being made is buried under indentation.

The sharpest weakness is the lock. After mLock.lock() there are three separate mLock.unlock() calls: one on the early exit when scanning has already stopped, one after a successful delivery, and one at the end of the zoom path. Each is correct today, but anyone adding a branch has to remember a fourth. And if anything between lock and unlock throws, none of them runs, the lock stays held by that thread, and a later startScan or pauseScan from another thread blocks for good.

The second weakness is repetition. The expression results.get(0) appears five times, and whether its info is empty is computed twice with opposite senses. By the time the last zoom test is reached, its answer is already known: a result without text only gets past the first filter if its zoom equals 1. So the inner comparison with 1 can never be false, yet a reader has to work that out before trusting it.

I therefore want the listener to keep only its cheap outer check and pass the first result to a private method, handleResult. That method computes once whether there is text, filters, locks, and branches. With a try and finally around the locked part there is a single release, and the early return for a stopped scan can stay a plain return. Once the filter has run, the remaining choice really is two-way, so a simple if and else says it fully.

I considered keeping the code in the anonymous class and only adding the finally. That would cure the lock but leave the nesting, and the try would push it one level deeper. Replacing mLock with a synchronized block would also release reliably, but it would change the locking primitive for every method that uses it, which is more than this needs. A small method next to autoZoom fits the way the class already splits its work.

The second check of isRunning under the lock has to survive. Two decodes can both pass the unlocked check before either delivers; the one that gets the lock second must find the scan paused and leave. The comment explaining that moves along with the code, reworded slightly because the first check now sits in the listener rather than a few lines above. The filter also stays ahead of the lock, so empty results still never contend for it.

Take a result whose info is "ABC123" and whose zoom is 0. Today the filter lets it through because the text is not empty, the scan is paused, a message carrying the result is sent, and the lock is released. With handleResult, decoded is true, the same pauseScan and the same message follow, and the finally releases the lock. If zoom were 1 as well, text wins in both versions, because the delivery branch is tested first.

Now take a result with empty info. With zoom 1, today it passes the filter, skips delivery, and calls autoZoom when mCamera is not null; under the new shape decoded is false and the else branch calls autoZoom. With zoom 0, both versions return before touching the lock. A null list, an empty list, or a paused scan are all still turned away in onResult itself, since that condition keeps its three parts in the same order.

The null test on mCamera moves into autoZoom, which is the method that dereferences it. It goes ahead of the try, so a missing camera is still a quiet return and does not become an exception raised inside that block. This keeps the caller's branch to one line and puts the guard beside the zoom support check, where the other reasons for not zooming already begin.

startScan and pauseScan are the same three statements apart from the boolean. I fold those into a private setRunning, so the guarded write of the flag lives in one place and the two public methods just state their intent. Both keep their names and signatures. The gain is small in lines, but it means the rule that the flag is written under mLock is expressed once. The assignment between lock and unlock cannot throw, so it needs no finally.

handleResult still calls pauseScan while already holding mLock, exactly as the listener does now. That nested acquisition only works because the lock is reentrant, and the existing delivery path already depends on it. I could assign the flag directly there, but going through pauseScan keeps the pause on the same route as an external one, including for any subclass that overrides it. The pause must also remain before the message is sent, so results in flight see the stopped state.

In onPreviewFrame the crop comes from the mCropRect field, which is read three times in the check and six more times when building the crop. Since setCropRect can replace the field between those reads, a frame could mix two rectangles. Suppose the field holds Rect(100,200,500,600) and is swapped for Rect(0,0,300,300) just after left and top are read: the frame gets 100, 200, 300, 300, which describes neither.

Reading the field once into a local removes that and shortens the code at the same time. With Rect(100,200,500,600) the local gives 100, 200, and then width() and height() give 400 and 400, the same numbers as the hand-written subtractions. The conditions for skipping a frame are untouched: null, a right of 0, or a bottom of 0. The only difference is that a swap midway now takes effect from the next frame instead of partway through the current one.

Tests should pin the behaviour rather than the structure. Useful cases are a text result delivered once and then nothing until startScan, a second text result arriving after the first and being ignored, a zoom request before any frame doing nothing, and an empty result with zoom 0 having no effect. It is also worth checking that another thread can call startScan after each of those, which shows the lock is free, and that a known rectangle yields the expected left, top, width and height.

@@ -75,61 +75,63 @@
         mOkBar.setOkBarMultiResultListener(new OkBar.OnOkBarMultiResultListener() {
             @Override
             public void onResult(List<OkBarResult> results) {
-
-
                 if (isRunning && results != null && !results.isEmpty()) {
-                    // Results with neither text nor a zoom request are dropped before the lock is
-                    // taken.
-                    if (TextUtils.isEmpty(results.get(0).info) && 1 != results.get(0).zoom) {
-                        return;
-                    }
-
-
-                    // isRunning is checked again under the lock because another decode may have
-                    // delivered a result and paused scanning since the first check; this stops one
-                    // scan from being reported twice.
-                    mLock.lock();
-
-                    // 防重复触发操作
-                    if(isRunning == false) {
-                        mLock.unlock();
-                        return;
-                    }
-
-                    // 解码成功
-                    if (!TextUtils.isEmpty(results.get(0).info)) {
-                        // Pausing before posting makes later frames and results already in flight
-                        // fail the isRunning checks.
-                        pauseScan();
-
-                        // 切换到主线程执行
-                        Message message = mHandler.obtainMessage();
-                        message.obj = results.get(0);
-                        message.sendToTarget();
-
-                        mLock.unlock();
-                        return;
-                    }
-
-                    // 自动缩放
-                    if (results.get(0).zoom == 1) {
-
-                        if (mCamera != null) {
-                            autoZoom();
-                        }
-
-                    }
-                    mLock.unlock();
-
+                    handleResult(results.get(0));
                 }
             }
         });
     }
 
     /**
+     * 处理解码结果
+     * Delivers a decoded result and pauses scanning, or steps the zoom when there is no text.
+     */
+    private void handleResult(OkBarResult result) {
+        boolean decoded = !TextUtils.isEmpty(result.info);
+
+        // Results with neither text nor a zoom request are dropped before the lock is taken.
+        if (!decoded && result.zoom != 1) {
+            return;
+        }
+
+        // isRunning is checked again under the lock because another decode may have delivered a
+        // result and paused scanning since the listener's check; this stops one scan from being
+        // reported twice.
+        mLock.lock();
+        try {
+            // 防重复触发操作
+            if (!isRunning) {
+                return;
+            }
+
+            if (decoded) {
+                // 解码成功
+                // Pausing before posting makes later frames and results already in flight fail
+                // the isRunning checks.
+                pauseScan();
+
+                // 切换到主线程执行
+                Message message = mHandler.obtainMessage();
+                message.obj = result;
+                message.sendToTarget();
+            } else {
+                // 自动缩放
+                autoZoom();
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
      * 自动变焦
      */
     private void autoZoom() {
+        // No camera is known until a frame has passed the checks in onPreviewFrame.
+        if (mCamera == null) {
+            return;
+        }
+
         try {
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters.isZoomSupported() == false) {
@@ -168,17 +170,23 @@
      * 开始扫码
      */
     public void startScan() {
+        setRunning(true);
+    }
+
+    /**
+     * 暂停扫码
+     */
+    public void pauseScan() {
+        setRunning(false);
+    }
+
+    /**
+     * 切换扫码状态
+     * The flag is only changed here, under mLock.
+     */
+    private void setRunning(boolean running) {
         mLock.lock();
-        isRunning = true;
-        mLock.unlock();
-    }
-
-    /**
-     * 暂停扫码
-     */
-    public void pauseScan() {
-        mLock.lock();
-        isRunning = false;
+        isRunning = running;
         mLock.unlock();
     }
 
@@ -196,7 +204,9 @@
         }
 
         // 判断是否可以裁切了
-        if (mCropRect == null || mCropRect.right == 0 || mCropRect.bottom == 0) {
+        // The field is read once, so a setCropRect call midway cannot mix two rectangles.
+        Rect cropRect = mCropRect;
+        if (cropRect == null || cropRect.right == 0 || cropRect.bottom == 0) {
             return;
         }
 
@@ -209,8 +219,7 @@
             Frame frame = new Frame(data, size.width, size.height);
             // The crop is passed as left, top, width and height; e.g. Rect(100,200,500,600) gives
             // 100, 200, 400, 400.
-            frame.setRect(mCropRect.left, mCropRect.top,
-                    (mCropRect.right - mCropRect.left), (mCropRect.bottom - mCropRect.top));
+            frame.setRect(cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
 
             // This only queues the frame with the dispatcher; the result arrives later through the
             // listener set in the constructor.
